The toolchain page of the new project wizard shows three radio buttons for the kind of build output (Executable, Shared Library, Static Library), but the choice goes nowhere. None of them is selected when the page opens, and the wizard has no way to ask which one the user picked. It can only ask for the compiler. So the page offers a decision that has no effect. The page should start with Executable chosen, keep track of the user's pick, and let the wizard read the chosen output kind, in the same way it can read the compiler.

Today `createControl` builds a label, a read-only combo filled from `NewProjectWizard.toolchainNames` with the first entry preselected, and three radio buttons in one container. The buttons are held in local `final Button` variables named `buttonTargetElf`, `buttonTargetSo` and `buttonTargetLib`. When `createControl` returns, the page keeps no reference to any of them. The comment above them even says that none is selected at start. The page then calls `initControls()` and `addListeners()`, and both are empty. The `@SuppressWarnings("unused")` on the method is a sign of how little those locals do.

The only state the page exposes is `getTcIndex`, which returns `comboTc.getSelectionIndex()`. Whatever the user does with the radio buttons is lost. The wizard that finishes from this page, since `isPageComplete` always returns true and `canFlipToNextPage` always returns false, cannot learn whether to set up an executable or a library. The gap is not a missing guard or a helper. The page's second half simply does not work.

I want three things. The buttons become fields so the page can talk to them after creation. The page keeps the chosen kind in an int field and updates it from selection listeners. A public getter returns that kind, expressed as named constants for the three kinds. The constants go on the page as `TARGET_EXECUTABLE`, `TARGET_SHARED_LIBRARY` and `TARGET_STATIC_LIBRARY`, with values 0, 1 and 2 in the order the buttons appear. That keeps the numbering consistent with how `getTcIndex` reports a position. Callers that compare against the constants do not depend on the numbers anyway.

The code offers a shortcut: make the buttons fields and have the getter query `getSelection()` on each one. I prefer a remembered field for two reasons. First, `getTcIndex` already needs `createControl` to have run and would throw a NullPointerException before that. A field-backed getter can answer before the controls exist, and after they are disposed when the wizard closes. Finishing code that reads the result late would otherwise hit disposed widgets. Second, the field gives `initControls` a single source for the initial selection. It sets each button's selection from whether `targetType` equals that button's kind. The default of `TARGET_EXECUTABLE` therefore shows up on screen and in the getter without a second place to keep in sync.

The empty `addListeners` and `initControls` were clearly meant for this, and `createControl` already calls them after the widgets exist. I fill them in rather than adding new calls. For the listeners I attach one `SelectionAdapter` per button through a small private helper that takes the button and its kind. Writing three nearly identical anonymous classes would be noisy. The helper needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which are new imports. SWT is already the toolkit in use.

One edge case matters with SWT radio groups. When the user moves from one radio button to another, a selection event also reaches the button that is being deselected, and its `getSelection()` is false by then. If the listener wrote its kind unconditionally, the order of those two events could decide the result. So each listener only records its kind when its own button reports `getSelection()` as true. The deselection event is then ignored whatever order the events arrive in.

Take two examples. With the present lines, the user opens the page, sees all three buttons empty, clicks "Shared Library" and finishes. Nothing outside `createControl` ever learns that choice. With the new lines, the page opens with "Executable" checked and `getTargetType()` returns 0, which is `TARGET_EXECUTABLE`. Clicking "Shared Library" sends a deselect event to the Executable button, which is ignored because its selection is false. It also sends a select event to the Shared Library button, which sets `targetType` to 1, so `getTargetType()` returns `TARGET_SHARED_LIBRARY`. Clicking "Static Library" afterwards moves it to 2 in the same way.

Behaviour that callers already rely on stays the same. The combo is still read-only, filled from the same array and preselected with `select(0)`, so `getTcIndex` still returns 0 after `createControl` with a non-empty name list. It still returns -1 with an empty list. `isPageComplete` and `canFlipToNextPage` are untouched. The existing test expectations of index 0, index 1 after a change, complete page and no next page therefore still hold. The constructor, the labels and the layout do not change. The radio buttons keep their texts, order and `GridData`. Only their initial selection changes, from none to Executable, and that change is the point of the task.

Two comments need updating because the change makes them false. The inline comment above the radio buttons says none is selected at start, and it must now say that the current kind, Executable by default, is selected. The header comment describes the page as offering the radio buttons and names only `getTcIndex` as a way to read state back. It should also say that the output kind can be read back and does not need `createControl` to have run. I keep the `@SuppressWarnings("unused")` annotation. It is harmless, and the local `GridData` objects are still only handed to `setLayoutData`.

A test should pin down the default. A fresh page returns `TARGET_EXECUTABLE` both before and after `createControl`, and the Executable button shows as selected. It should also pin down the transition. Programmatic `setSelection` in SWT does not fire selection events, so the test probably needs to set the selections and then call `notifyListeners(SWT.Selection, ...)` on the buttons, or otherwise simulate a click. It can then check that selecting Shared Library yields `TARGET_SHARED_LIBRARY` and that the deselect event on the Executable button does not overwrite it. A third check covers Static Library.

Whether the wizard's finish logic uses the new getter to pick a project type still has to be checked there. That consumer is probably `NewProjectWizard`. This page's job is to make the choice real and readable, and that is what I limit the work to.

@@ -3,11 +3,15 @@
  * NewProjectWizard.toolchainNames, and three radio buttons for the kind of build output. The page
  * always reports itself complete and never enables Next, so the wizard can finish from it
  * directly. getTcIndex reads the chosen compiler back and needs createControl to have run first.
+ * getTargetType reads the chosen kind of output back; it is Executable unless the user picks
+ * another, and it can be asked before createControl has run or after the controls are gone.
  */
 package wizard;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,7 +20,16 @@
 import org.eclipse.swt.widgets.Label;
 
 public class NewWizardToolchainPage extends WizardPage {
+	/** Build output kinds, numbered in the order the radio buttons appear. */
+	public static final int TARGET_EXECUTABLE = 0;
+	public static final int TARGET_SHARED_LIBRARY = 1;
+	public static final int TARGET_STATIC_LIBRARY = 2;
+
 	private Combo comboTc;
+	private Button buttonTargetElf;
+	private Button buttonTargetSo;
+	private Button buttonTargetLib;
+	private int targetType = TARGET_EXECUTABLE;
 
 	/**
 	 * The page name and the description use the same message key; the title uses a different one.
@@ -53,18 +66,19 @@
 		comboTc.setLayoutData(gridData2);
 
 		// The three radio buttons share one parent, which makes them a single mutually exclusive
-		// group, and they fill one three-column row. None is selected at start.
-		final Button buttonTargetElf = new Button(container, SWT.RADIO);
+		// group, and they fill one three-column row. initControls selects the one for the current
+		// kind, Executable by default.
+		buttonTargetElf = new Button(container, SWT.RADIO);
 		buttonTargetElf.setText("Executable");
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		buttonTargetElf.setLayoutData(gridData);
 
-		final Button buttonTargetSo = new Button(container, SWT.RADIO);
+		buttonTargetSo = new Button(container, SWT.RADIO);
 		buttonTargetSo.setText("Shared Library");
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		buttonTargetSo.setLayoutData(gridData);
 
-		final Button buttonTargetLib = new Button(container, SWT.RADIO);
+		buttonTargetLib = new Button(container, SWT.RADIO);
 		buttonTargetLib.setText("Static Library");
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		buttonTargetLib.setLayoutData(gridData);
@@ -74,9 +88,30 @@
 	}
 
 	private void addListeners() {
+		addTargetListener(buttonTargetElf, TARGET_EXECUTABLE);
+		addTargetListener(buttonTargetSo, TARGET_SHARED_LIBRARY);
+		addTargetListener(buttonTargetLib, TARGET_STATIC_LIBRARY);
+	}
+
+	/**
+	 * Records the kind when its button becomes selected. The event that the previously selected
+	 * button receives on deselection is ignored, whatever order the two events arrive in.
+	 */
+	private void addTargetListener(final Button button, final int type) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					targetType = type;
+				}
+			}
+		});
 	}
 
 	private void initControls() {
+		buttonTargetElf.setSelection(targetType == TARGET_EXECUTABLE);
+		buttonTargetSo.setSelection(targetType == TARGET_SHARED_LIBRARY);
+		buttonTargetLib.setSelection(targetType == TARGET_STATIC_LIBRARY);
 	}
 
 	/**
@@ -100,4 +135,13 @@
 	public int getTcIndex() {
 		return comboTc.getSelectionIndex();
 	}
+
+	/**
+	 * Returns the chosen build output kind: TARGET_EXECUTABLE, TARGET_SHARED_LIBRARY or
+	 * TARGET_STATIC_LIBRARY. It is TARGET_EXECUTABLE until the user picks another, and it does not
+	 * need the controls to exist.
+	 */
+	public int getTargetType() {
+		return targetType;
+	}
 }
